On Android 8.0 and newer, the "play sound", "vibrate" and quiet-hours settings have no effect on push notifications. Every notification uses one channel, and that channel always plays the default sound and never vibrates. During quiet hours the phone still makes a sound. Turning on vibration changes nothing, and turning off sound does not silence anything. These settings only work on older Android versions. Please make notifications on 8.0+ follow the same settings and quiet-hours window that older devices already follow. Keep existing installs working, and keep the behaviour on older devices unchanged.

Today, onMessage works out an alert mask from the "_appinfo" preferences. It starts at 0 and ORs in Notification.DEFAULT_VIBRATE and Notification.DEFAULT_SOUND depending on is_nt_vibration, is_nt_sound, un_disturb and the time_start/time_end window. The mask then goes to setDefaults on the NotificationCompat builder. On O and above, the code also calls createNotificationChannel with a single channel, id "push", at IMPORTANCE_DEFAULT. The builder is always tied to that id.

From Android 8.0 on, setDefaults no longer controls anything. The channel decides sound and vibration. A channel built with only an id, a name and IMPORTANCE_DEFAULT plays the default notification sound and does not vibrate. So on those devices all the careful work on isen is thrown away. Quiet hours still ring, the vibration preference never vibrates, and switching sound off does nothing. Only devices below 8.0 honour the settings.

Two examples show the gap. Take quiet hours on, start 480, end 1080, and both sound and vibration enabled. At 12:00 the time is 720, which falls inside the window. The current lines leave isen at 0, so an old device stays silent, but an 8.0+ device posts on "push" and plays a sound. At 07:30 the time is 450, which lies outside the window, so isen becomes 2 | 1 = 3. An old device sounds and vibrates, while an 8.0+ device only sounds. After the change, the 12:00 message goes to a silent channel. The 07:30 message goes to a channel that both sounds and vibrates. On older devices, both messages get exactly the mask they get today.

The code itself suggests one fix: keep the single "push" channel and set its sound and vibration before calling createNotificationChannel on every message. That does not work. Once a channel exists, only its name, description and group can be updated. Its sound, vibration and importance are frozen, and after that they belong to the user. The existing comment already notes that re-creating an existing id adds no second channel, and the same rule means it changes nothing that matters here. Deleting and re-creating the channel is also wrong. The system remembers deleted channels, the user's own adjustments would be lost, and it would churn on every message.

So I use one channel per alert mode, which gives four in all: sound and vibration, sound only, vibration only, and silent. For each message I pick the channel whose fixed behaviour matches isen. Sound-only is what the existing "push" channel already does, so that id keeps its meaning. Installs that already have "push", including any user tweaks to it, go on using it for the sound-only case. The other three get new ids. The names follow the existing Chinese label, with the mode added, so the user can tell them apart in system settings.

The silent and vibrate-only channels need setSound(null, null), because otherwise IMPORTANCE_DEFAULT brings the default sound back. Each channel also gets enableVibration set to match its mode. I keep IMPORTANCE_DEFAULT for all four rather than using IMPORTANCE_LOW for the silent one. Quiet hours should stop noise, not make the notification less visible than it is now.

To keep onMessage readable, I move the preference reading and the quiet-hours test out into small static helpers. One returns the setDefaults mask and one decides whether a given minute of the day is quiet. A third maps a mask to a channel id and creates that channel on O and above. The channel helper does its own SDK_INT check and simply returns the id below O. There the builder ignores the id anyway, so the call site needs no version branch.

Keeping the quiet-hours logic identical matters, because older devices must behave exactly as before. The plain window with start < end is quiet when start <= time <= end; both ends are quiet, which matches the existing comment. The wrapped window with start > end lets alerts through only when end < time < start, so it is quiet when time <= end or time >= start. When start == end, neither branch of the current code runs, isen stays 0, and un_disturb silences the whole day. The helper keeps that result, and I write it down explicitly so nobody "fixes" it by accident. Only the channel choice is new.

I also keep the rule that quiet hours zero the whole mask before the sound and vibration preferences are even consulted. Outside quiet hours, or with un_disturb off, the mask is just the two preference bits, in the same order as before.

The builder still calls setDefaults(isen). It is harmless on 8.0+ and it is what older devices rely on. The builder's channel argument changes from the literal "push" to the chosen id. createNotificationChannel still runs on every message, for whichever channel is chosen. That is cheap, and it keeps the channel present even if a different mode was in force earlier.

Some comments have to change with the code. The class header should say that on 8.0+ the settings are carried by a matching channel. The note on the channel block should explain that the channel, not setDefaults, decides the alert from 8.0 on. The "Plain window" comment moves into the quiet-hours helper along with its example. The comment on isen stays true, since isen is still the setDefaults mask and 0 still means no sound or vibration. I place the new helpers before the comment that says "this and the callbacks below only log", so that comment stays accurate.

There is one edge case a user could notice. Because channels belong to the user once created, someone who changes a mode-specific channel in system settings will keep that change. That is intended platform behaviour. A user who turns vibration off in system settings for the "sound and vibration" channel will not get vibration there, and the app should not fight that. The sound-only id stays "push", so nothing already on disk needs migrating, and no server-side value is involved.

Nothing outside this class refers to the channel id or to the removed inline logic. The helpers are private, and the public surface of the receiver does not change. The broadcasts for types 100, 101 and 102, the unread counter and the PendingIntent request code are all untouched.

A test should pin down the quiet-hours helper at the boundaries. With 480 and 1080, minutes 479 and 1081 are not quiet, while 480, 720 and 1080 are. With 1320 and 360, minutes 1320, 0 and 360 are quiet and 361 is not. Equal bounds are always quiet. For the channel mapping, mask 3 should give the sound-and-vibrate id, 1 should give "push", 2 should give the vibrate id and 0 the silent id. On an 8.0+ emulator, the created silent and vibrate-only channels should report a null sound, and shouldVibrate should match the mode.

@@ -2,7 +2,9 @@
  * Turns push-service messages into app broadcasts or system notifications, and logs all other push
  * callbacks. onMessage parses the message body as JSON into an Obj_notification. Types 100, 101
  * and 102 become app broadcasts and stop there. Any other message gets sound and vibration
- * defaults from the "_appinfo" preferences, limited by an optional quiet-hours window. It then
+ * defaults from the "_appinfo" preferences, limited by an optional quiet-hours window. Below Android
+ * 8.0 these go to setDefaults; from 8.0 on they are carried by a notification channel that matches
+ * them, one channel per alert mode. It then
  * posts a notification that opens PullActivity. The static counter notifyid is shared across calls
  * and serves as both the notification id and the PendingIntent request code.
  */
@@ -43,6 +45,16 @@
      * from overwriting another's. It starts at 0 again whenever the process restarts.
      */
     private static int notifyid = 0;
+    /**
+     * Channel ids for Android 8.0 and above, one per alert mode. A channel's sound and vibration
+     * cannot be changed once it exists, so each mode needs its own id. "push" is the sound-only
+     * channel, which is what a plain IMPORTANCE_DEFAULT channel does, so an existing "push" channel
+     * keeps being used for that mode.
+     */
+    private static final String CHANNEL_SOUND = "push";
+    private static final String CHANNEL_SOUND_VIBRATE = "push_sound_vibrate";
+    private static final String CHANNEL_VIBRATE = "push_vibrate";
+    private static final String CHANNEL_SILENT = "push_silent";
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         // Only logs; the push SDK's own notifications are not changed here.
@@ -102,37 +114,9 @@
                     return;
                 }
             }
-            // Bit mask passed to setDefaults; if it stays 0, the notification shows with no sound
-            // or vibration.
-            int isen = 0;
-            SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(context
-                    .getPackageName() + "_appinfo", Context.MODE_PRIVATE);
-            boolean sound = sharedPreferences.getBoolean("is_nt_sound", true);
-            boolean vibration = sharedPreferences.getBoolean("is_nt_vibration", true);
-            boolean un_disturb = sharedPreferences.getBoolean("un_disturb", false);
-            // Both bounds are minutes since midnight; the defaults are 480 (08:00) and 1080
-            // (18:00).
-            int start = sharedPreferences.getInt("time_start", 8 * 60);
-            int end = sharedPreferences.getInt("time_end", 18 * 60);
-            if (un_disturb) {//开启免打扰
-                Calendar calendar1 = Calendar.getInstance();
-                int time = calendar1.get(Calendar.HOUR_OF_DAY) * 60 + calendar1.get(Calendar.MINUTE);
-                // Plain window: alerts sound only outside it, and both ends count as quiet. For
-                // example, with 480 and 1080, 07:30 (450) rings and 12:00 (720) is silent.
-                if (start < end) {//开始时间小于结束时间
-                    if (time < start || time > end) {
-                        isen = isen | (vibration ? Notification.DEFAULT_VIBRATE : 0) | (sound ? Notification
-                                .DEFAULT_SOUND : 0);
-                    }
-                } else if (start > end) {
-                    if (time > end && time < start) {
-                        isen = isen | (vibration ? Notification.DEFAULT_VIBRATE : 0) | (sound ? Notification
-                                .DEFAULT_SOUND : 0);
-                    }
-                }
-            } else {//未开启免打扰
-                isen = isen | (vibration ? Notification.DEFAULT_VIBRATE : 0) | (sound ? Notification.DEFAULT_SOUND : 0);
-            }
+            // Bit mask passed to setDefaults; if it is 0, the notification shows with no sound
+            // or vibration. It also selects the channel used from Android 8.0 on.
+            int isen = getAlertDefaults(context);
             // 消息类(打开 Work_msg 的类型)计入铃铛上的未读数
             int type = obj_notification.getType();
             // The cast needs the application object to be a SourcePanel; otherwise it throws and
@@ -142,19 +126,16 @@
             }
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // With targetSdk 26 or above a notification must name an existing channel, or it is not
-            // shown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Runs on every message; creating a channel whose id already exists does not add a
-                // second channel.
-                manager.createNotificationChannel(new NotificationChannel("push", "推送消息", NotificationManager.IMPORTANCE_DEFAULT));
-            }
+            // shown. From Android 8.0 on the channel, not setDefaults, decides sound and vibration,
+            // so the channel is picked to match isen.
+            String channelId = getChannelId(manager, isen);
             // PullActivity gets the parsed object plus kind "notification" so it can tell this
             // launch apart from others.
             Intent intent = new Intent();
             intent.putExtra("kind", "notification");
             intent.putExtra("notification", obj_notification);
             intent.setClass(context, PullActivity.class);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "push")
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.drawable.icon)
                     .setAutoCancel(true)
                     .setLargeIcon(Utils_Image.getbitmapfromdraw(context, R.drawable.icon))
@@ -178,6 +159,82 @@
     }
 
     /**
+     * Reads the alert settings from the "_appinfo" preferences and returns the setDefaults mask for a
+     * notification posted now. During quiet hours the mask is 0, whatever the sound and vibration
+     * settings say.
+     */
+    private static int getAlertDefaults(Context context) {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(context
+                .getPackageName() + "_appinfo", Context.MODE_PRIVATE);
+        boolean sound = sharedPreferences.getBoolean("is_nt_sound", true);
+        boolean vibration = sharedPreferences.getBoolean("is_nt_vibration", true);
+        boolean un_disturb = sharedPreferences.getBoolean("un_disturb", false);
+        // Both bounds are minutes since midnight; the defaults are 480 (08:00) and 1080
+        // (18:00).
+        int start = sharedPreferences.getInt("time_start", 8 * 60);
+        int end = sharedPreferences.getInt("time_end", 18 * 60);
+        if (un_disturb) {//开启免打扰
+            Calendar calendar1 = Calendar.getInstance();
+            int time = calendar1.get(Calendar.HOUR_OF_DAY) * 60 + calendar1.get(Calendar.MINUTE);
+            if (isQuietTime(time, start, end)) {
+                return 0;
+            }
+        }
+        return (vibration ? Notification.DEFAULT_VIBRATE : 0) | (sound ? Notification.DEFAULT_SOUND : 0);
+    }
+
+    /**
+     * Tells whether the minute of the day falls in the quiet-hours window from start to end.
+     */
+    private static boolean isQuietTime(int time, int start, int end) {
+        // Plain window: alerts sound only outside it, and both ends count as quiet. For
+        // example, with 480 and 1080, 07:30 (450) rings and 12:00 (720) is silent.
+        if (start < end) {//开始时间小于结束时间
+            return time >= start && time <= end;
+        } else if (start > end) {
+            // Window across midnight: alerts sound only strictly between end and start.
+            return time <= end || time >= start;
+        }
+        // Equal bounds leave no time outside the window, so the whole day is quiet.
+        return true;
+    }
+
+    /**
+     * Returns the channel id whose sound and vibration match the setDefaults mask. From Android 8.0
+     * on it creates that channel first; creating a channel whose id already exists does not add a
+     * second channel or change its sound and vibration. Below 8.0 the id is not used.
+     */
+    private static String getChannelId(NotificationManager manager, int defaults) {
+        boolean sound = (defaults & Notification.DEFAULT_SOUND) != 0;
+        boolean vibrate = (defaults & Notification.DEFAULT_VIBRATE) != 0;
+        String id;
+        String name;
+        if (sound && vibrate) {
+            id = CHANNEL_SOUND_VIBRATE;
+            name = "推送消息(声音和振动)";
+        } else if (sound) {
+            id = CHANNEL_SOUND;
+            name = "推送消息";
+        } else if (vibrate) {
+            id = CHANNEL_VIBRATE;
+            name = "推送消息(仅振动)";
+        } else {
+            id = CHANNEL_SILENT;
+            name = "推送消息(静音)";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+            if (!sound) {
+                // IMPORTANCE_DEFAULT plays the default sound unless it is cleared.
+                channel.setSound(null, null);
+            }
+            channel.enableVibration(vibrate);
+            manager.createNotificationChannel(channel);
+        }
+        return id;
+    }
+
+    /**
      * This and the callbacks below only log their arguments.
      */
     @Override
